Phone verification decides its next screen from the "registered" flag that the SMS-code request returned. That flag is not tied to any number. If a user requests a code for one number, then edits the field and submits another, the flag of the first number is used. If the screen is recreated, for example on rotation, the flag resets to empty and sends third-party users to the bind dialog. A submit without any code request gets the same result.

The flag should always belong to the number being submitted and should survive recreation, along with the send-button countdown. A submit for a number that has no code request of its own should be refused with a prompt to request a code first.

Today requestCode posts the trimmed phone number and the stored unionid. On a successful reply it copies resultJson's "registered" string into the field, and that is all it keeps. requestChekSmsCode reads the phone and code again from the edit texts and posts them. When the reply is non-empty it branches on the field: "N" goes to NextRegistActivity. Any other value goes on to the loginTypes check, and with loginTypes set that means the bind dialog. The header comment states the weakness itself: only the code request sets "registered", so it must run first. Nothing in the code enforces that, and nothing ties the value to a phone number.

Three concrete failures follow from this. First, say the user requests a code for 13800000000, the reply says "Y", and loginTypes is "wechat". The user corrects the field to 13900000000, types a code and submits. Today CheckSMScode is posted for 139…, and the branch uses the "Y" that belonged to 138…. The bind dialog then offers to bind an account that may not exist. Second, the activity is recreated on rotation after a reply of "N". The field comes back as "" and the same wechat user lands in the bind dialog instead of the complete-info screen. Third, a submit without any code request behaves like the second case. In all three the server's real answer for the submitted number is lost or replaced.

I want the flag to carry the number it describes. So I add codePhone next to registered. requestCode clears both before it posts, because any earlier answer is stale once a new code is asked for. On success it sets both together: registered from the reply and codePhone to the number that was requested. requestChekSmsCode gets one more check after the empty-code check. If registered is empty, or codePhone differs from the trimmed number being submitted, it shows "亲,请先获取该手机号的验证码" and posts nothing. Comparing at submit time, rather than clearing on every keystroke, means that a user who edits the number and then restores it keeps a valid flag. It also needs no text watcher.

There is a second race. Because requestCode clears the flag before posting, a late reply from an earlier request could land after a newer one has started and write the wrong number's answer. I keep codeSentAt, the SystemClock.elapsedRealtime() value taken when the request starts, and capture it in a final local. The success callback applies its result only while that value still matches the field. The failure paths need no change: a failed request leaves codePhone empty, so nothing stale can be submitted.

The check callback also reads state that can change while the request is in flight. If the user presses send-code during that time, telphoeStr and registered both change under the callback. So requestChekSmsCode snapshots the number and the flag into final locals before posting. The post, the bundle's "phone" and the "N" test all use those snapshots. bindingInfo used the telphoeStr field for its "phone" parameter. It now takes the verified number as an argument, passed from the dialog's positive click, so the bind posts exactly the number the code was checked for. It is private, so no caller elsewhere depends on its signature.

For recreation I override onSaveInstanceState to store registered, codePhone and codeSentAt, and onRestoreInstanceState to read them back. I use the restore callback rather than initialize's savedInstanceState on purpose. It runs after onCreate, so the views from initViews certainly exist, whatever order the base class probably uses for its own hooks. Null strings are mapped back to "" by hand, which avoids relying on the two-argument getString.

The countdown should survive as well. Otherwise a rotation unlocks the send button early, even though the server probably still rate-limits that number. The remaining time is COUNTDOWN_MILLIS minus the elapsed time since codeSentAt. I resume only when that is positive and not above the full length; a negative elapsed time can only come from a different boot. I also resume only when codePhone is non-empty. If the reply never arrived before recreation, the user cannot submit anyway, and locking the button would leave them stuck.

Resuming needs a TimeCountUtil with a shorter total. That creates a trap: requestCode used to call util.start() on whatever instance the field held, and after a resume that instance would count only the remainder. So I add one helper, startCountdown. It cancels the current util, builds a new one with the given length, the same tick and the same trailing 0 as initViews passes, and starts it. requestCode calls it with the full COUNTDOWN_MILLIS, and the resume path calls it with the remainder. initViews keeps creating the first instance, so the failure paths' util.onFinish() and util.cancel() always have an object to work on.

I name the two durations as int constants rather than long. initViews passes int literals today, and I do not want to assume TimeCountUtil's parameter types. An int widens to long if that is what it takes, and the remainder is cast to int, which is safe since it never exceeds 60000. The comment in initViews now refers to the constants and keeps the 60-tick arithmetic.

Another approach would be to look up registration status at submit time when the flag is missing. The only endpoint that returns "registered" is the one that also sends an SMS, so calling it silently would send the user a second code. Refusing with a clear prompt is the honest option. The registered field's doc and the trace comment in the check callback treated empty as a valid branch value, and the header comment only said the code request must run first. I rewrite them to say the flag is tied to its number, kept across recreation, and never empty at the branch.

Caller-visible changes: a submit now needs a code request for the same number, and otherwise shows the new toast. The flag and the countdown survive recreation. The bind posts the verified number. Everything else stays as it was: the extras callers pass ("loginTypes", read once in initialize), the URLs, the request fields and the existing toasts. The snapshot also makes a null "registered" from the server harmless, since the isEmpty guard runs before equals.

A test should pin down the following. Requesting for A and submitting B is refused without a post. Requesting for A, getting "N" and rotating still leads to NextRegistActivity after the check. With loginTypes "wechat", "Y" for A leads to the bind dialog, and binding posts A even if the field was edited meanwhile. A reply to an older request is ignored once a newer request has started. After rotation about 20 seconds into the countdown, the button stays locked for roughly the remaining 40 seconds, and the next send gets a full 60-second countdown again.

@@ -4,13 +4,16 @@
  * "registered" flag is kept in a field. Submitting the code posts the phone number and code; on
  * success, that flag and loginTypes decide between the complete-info screen and a dialog offering
  * to bind. Binding posts the third-party account, then logs in through the third-party endpoint,
- * saves the returned profile and posts a sticky ShowMineEvent. Only the code request sets
- * "registered", so it must run before the check for the server's answer to steer the branch.
+ * saves the returned profile and posts a sticky ShowMineEvent. The "registered" flag is tied to
+ * the number it was returned for and kept across recreation of the activity, together with the
+ * send-code countdown; a submit is refused until a code has been requested for the number being
+ * submitted.
  */
 package com.velbenia.android.ui.activity.login;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,10 +60,26 @@
      */
     private String mLoginType = "";//第三方授权密令
     /**
-     * Set from the SMS-code reply; "N" sends the user to the complete-info screen, and any other
-     * value, including the initial empty string, goes on to the loginTypes check.
+     * Set from the SMS-code reply together with codePhone; "N" sends the user to the complete-info
+     * screen, and any other non-empty value goes on to the loginTypes check. It is cleared when a
+     * new code is requested, and a submit is refused while it is empty.
      */
     private String registered = "";
+    /**
+     * The phone number the current registered flag was returned for; a submit for any other number
+     * is refused until a code has been requested for it.
+     */
+    private String codePhone = "";
+    /**
+     * SystemClock.elapsedRealtime() when the last code request started, or 0 before any; it marks
+     * which reply is current and lets the countdown resume after the activity is recreated.
+     */
+    private long codeSentAt = 0;
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
     /**
      * Sent as installationId in the bind and login posts; no method here assigns it, so it goes
      * out as an empty string.
@@ -83,9 +102,9 @@
         registEditTelphoe = (EditText) findViewById(R.id.regist_edit_telphoe);//获取手机号码
         registEditSmsCode = (EditText) findViewById(R.id.regist_edit_sMsCode);//获取验证码
         registTxtSendcode = (Button) findViewById(R.id.regist_txt_sendcode);//获取验证码按钮
-        // Countdown on the send-code button: 60000 ms total with a 1000 ms tick, so 60 ticks
-        // before it finishes.
-        util = new TimeCountUtil(this, 60000, 1000, registTxtSendcode, 0);
+        // Countdown on the send-code button: COUNTDOWN_MILLIS (60000 ms) total with a
+        // COUNTDOWN_INTERVAL (1000 ms) tick, so 60 ticks before it finishes.
+        util = new TimeCountUtil(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, registTxtSendcode, 0);
     }
 
     @Override
@@ -93,6 +112,56 @@
         // Read once at start-up; it chooses which stored unionid is sent and whether a phone that
         // already has an account triggers the bind dialog.
         loginTypes = getIntent().getStringExtra("loginTypes");//登录渠道
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer of the last code request and the number it belongs to, so a
+        // configuration change or a process restart does not steer the branch after the check.
+        outState.putString(STATE_REGISTERED, registered);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views set up in initViews already exist here.
+        String savedRegistered = savedInstanceState.getString(STATE_REGISTERED);
+        String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        registered = savedRegistered == null ? "" : savedRegistered;
+        codePhone = savedPhone == null ? "" : savedPhone;
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        resumeCountdown();
+    }
+
+    /**
+     * <p>Restarts the send-code countdown with the time that is left, but only when the reply of
+     * the last request arrived; otherwise the user may request a new code at once.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt <= 0 || TextUtils.isEmpty(codePhone)) {
+            return;
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        // A value above the full length means the time was taken in another boot.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown((int) remaining);
+    }
+
+    /**
+     * <p>Replaces the countdown with a new one of the given length and starts it, so a resumed
+     * countdown never shortens the next full one.
+     */
+    private void startCountdown(int millis) {
+        if (util != null) {
+            util.cancel();
+        }
+        util = new TimeCountUtil(this, millis, COUNTDOWN_INTERVAL, registTxtSendcode, 0);
+        util.start();
     }
 
     protected SystemBarTintManager tintManager;
@@ -150,9 +219,16 @@
                 mLoginType = SharePreferenceUtil.getQQUnionid(mActivity);
             }
             dialogUtil.successDialog(mActivity, "success");
+            // A new request makes any earlier answer stale, so it is dropped until the reply for
+            // this number arrives.
+            final String requestPhone = telphoeStr;
+            registered = "";
+            codePhone = "";
+            codeSentAt = SystemClock.elapsedRealtime();
+            final long sentAt = codeSentAt;
             // Starts the countdown before the request so the button locks at once; both failure
             // paths below undo it.
-            util.start();
+            startCountdown(COUNTDOWN_MILLIS);
             JSONObject parmsJson = new JSONObject();
             parmsJson.put("token", "");
             parmsJson.put("phone", telphoeStr);
@@ -167,9 +243,12 @@
                         JSONObject respondjson = JSONObject.parseObject(result);
                         JSONObject headJson = respondjson.getJSONObject("head");
                         JSONObject resultJson = respondjson.getJSONObject("result");
-                        // Kept for requestChekSmsCode, which uses it to choose the next screen
-                        // once the code is confirmed.
-                        registered = resultJson.getString("registered");
+                        // Kept for requestChekSmsCode together with the number it was returned
+                        // for; a reply to an older request is dropped once a newer one started.
+                        if (sentAt == codeSentAt) {
+                            registered = resultJson.getString("registered");
+                            codePhone = requestPhone;
+                        }
                     } else {
                         // Calls onFinish directly to restore the button at once, then cancel stops
                         // the remaining ticks.
@@ -199,17 +278,25 @@
         telphoeStr = registEditTelphoe.getText().toString().trim();
         sMscode = registEditSmsCode.getText().toString().trim();
 
-        // Checks run in order (empty phone, wrong length, empty code), and only the first failing
-        // one shows a toast.
+        // Checks run in order (empty phone, wrong length, empty code, no code requested for this
+        // number), and only the first failing one shows a toast.
         if (TextUtils.isEmpty(telphoeStr)) {
             CustomToast.showToast(this, "亲,您的手机号不能为空");
         } else if (telphoeStr.length() != 11) {
             CustomToast.showToast(this, "亲,您的手机号码位数不对");
         } else if (TextUtils.isEmpty(sMscode)) {
             CustomToast.showToast(this, "亲,您的验证码不能给为空");
+        } else if (TextUtils.isEmpty(registered) || !TextUtils.equals(codePhone, telphoeStr)) {
+            // The branch below rests on the answer returned for the number being submitted, so a
+            // number without its own code request is not checked.
+            CustomToast.showToast(this, "亲,请先获取该手机号的验证码");
         } else {
+            // Snapshots taken at submit time, so edits or a new code request while the check is
+            // in flight cannot change which number or answer the reply is acted on.
+            final String checkPhone = telphoeStr;
+            final String checkRegistered = registered;
             JSONObject parmsJson = new JSONObject();
-            parmsJson.put("phone", telphoeStr);
+            parmsJson.put("phone", checkPhone);
             parmsJson.put("user_code", sMscode);
             HttpRequestUtils utils = new HttpServiceUtils();
             utils.loadingDataPost(this, "https://api.shop.example/iOS/1.0/user/CheckSMScode", parmsJson, new OnLoadDataListener() {
@@ -221,12 +308,13 @@
                         // screen.
                         if (!TextUtils.isEmpty(data)) {
                             Bundle bd = new Bundle();
-                            bd.putString("phone", telphoeStr);
+                            bd.putString("phone", checkPhone);
                             bd.putString("loginTypes", loginTypes);
                             // Trace: registered "N" goes to NextRegistActivity; any other value
                             // with an empty loginTypes also goes there; any other value with a
-                            // loginTypes set shows the bind dialog.
-                            if (registered.equals("N")) {//注册,完善信息界面
+                            // loginTypes set shows the bind dialog. The value is the one returned
+                            // for checkPhone and is never empty here.
+                            if (checkRegistered.equals("N")) {//注册,完善信息界面
                                 goActivity(NextRegistActivity.class, bd);
                                 finish();
                             } else {
@@ -243,7 +331,7 @@
                                         public void onPositiveClick() {
                                             // Confirming binds the third-party account to this
                                             // phone; cancelling returns to login instead.
-                                            bindingInfo();
+                                            bindingInfo(checkPhone);
                                         }
 
                                         @Override
@@ -271,7 +359,7 @@
     /**
      * 信息绑定
      */
-    private void bindingInfo() {
+    private void bindingInfo(String phone) {
         // Reads the unionid again, because binding runs later from the dialog and uses the current
         // preference value.
         if (TextUtils.equals(loginTypes, "wechat")) {
@@ -280,7 +368,8 @@
             mLoginType = SharePreferenceUtil.getQQUnionid(mActivity);
         }
         JSONObject parmsJson = new JSONObject();
-        parmsJson.put("phone", telphoeStr);
+        // The number whose code was checked, not whatever the field holds by now.
+        parmsJson.put("phone", phone);
         parmsJson.put("third_account", mLoginType);
         parmsJson.put("loginType", loginTypes);
         parmsJson.put("deviceToken", "");
